A calendar event can give its begin as ready-to-show time text, but offers nothing equivalent for its end. A screen that wants to show when an event finishes must format the raw value itself. Offer the end time as text under the same rules as the begin: time zone, 12/24-hour style, all-day events.

Today getTimeText returns an empty string for an all-day event, and otherwise formats begin in the time zone of the calendar it is given, with "HH:mm" or "hh:mm a" depending on is24Hour. All of that is tied to begin, because the last line builds its Date from that field. The event list already takes its time text from getTimeText, while the detail view formats getEnd on its own through DateFormats. Anyone who wants the end beside the begin has to repeat the pattern choice, the zone and the all-day rule, and can easily get one of them wrong.

I move the body of getTimeText into a private formatTime that takes the instant in milliseconds, and add a public getEndTimeText that passes end. Copying the body would be shorter to think about, but the two texts could then drift apart. Making getTimeText return a whole range would change what the list shows now, so its signature and its result stay as they are. The top comment speaks only of the begin time, so it has to mention the end as well.

Take an event with begin 50700000 and end 55800000, a calendar in UTC and an English locale. Under the present lines getTimeText gives "14:05" in 24-hour mode and "02:05 PM" otherwise, and there is no text for the end. With the new lines getTimeText gives the same two values, and getEndTimeText gives "15:30" and "03:30 PM". For an all-day event both return "", so a caller can keep showing its own label.

An event that runs past midnight needs care: its end text is a bare time and can read earlier than the begin, such as "00:30" after "23:00". I state that in the method's comment and leave the date to the caller. A test should pin both hour modes, a calendar whose zone differs from the default, the all-day case, and an unchanged getTimeText.

@@ -1,5 +1,5 @@
 /*
- * Holds one calendar event instance and formats its begin time for display. Fields set at
+ * Holds one calendar event instance and formats its begin and end times for display. Fields set at
  * construction are final. Location, description, recurrence rule, organizer, attendees and
  * reminder stay mutable behind package-private setters, so only code in this package can complete
  * them later. The whole object, including the nested organizer, attendees and Reminder, goes
@@ -200,16 +200,30 @@
      * time in the time zone of the given calendar
      */
     public String getTimeText(Calendar calendar, boolean is24Hour) {
+        return formatTime(begin, calendar, is24Hour);
+    }
+
+    /**
+     * The text holds no date, so the end of an event that runs past midnight can read earlier than
+     * its begin.
+     *
+     * @return "" for an all-day event, else the end time in the time zone of the given calendar
+     */
+    public String getEndTimeText(Calendar calendar, boolean is24Hour) {
+        return formatTime(end, calendar, is24Hour);
+    }
+
+    private String formatTime(long millis, Calendar calendar, boolean is24Hour) {
         if (allDay) {
             return "";
         }
         // A new format is made on each call, so no format object is shared between callers. With
-        // begin at 14:05 in the calendar's zone, the result is "14:05" in 24-hour mode and "02:05
+        // millis at 14:05 in the calendar's zone, the result is "14:05" in 24-hour mode and "02:05
         // PM" otherwise, with the AM/PM marker following the default locale.
         java.text.DateFormat format = is24Hour ? new SimpleDateFormat("HH:mm", Locale.getDefault())
                 : new SimpleDateFormat("hh:mm a", Locale.getDefault());
         format.setTimeZone(calendar.getTimeZone());
-        return format.format(new Date(begin));
+        return format.format(new Date(millis));
     }
 
     /**
